When a teacher opens a courseware for their running class, they can see its topics but the classroom screen keeps showing whatever was there before. To update it they have to open the expand menu and press sync every time. Places that open this screen should be able to ask for the courseware to be synced to the classroom screen as soon as it is shown. Only the teacher who started the classroom should trigger this, never students. Rotating the screen should not send the sync again. Existing ways of opening the screen must behave exactly as they do today.

The screen is opened through the static startAction, which puts the courseware into the intent under "courseware" and starts the activity. Two places in the program call it as startAction(activity, courseware): the base activity, and the album adapter that opens an album's courseware. After that, onCreate reads the courseware, builds the UI and the ask-teacher dialog, calls loadBackground, and stops there. Syncing to the classroom screen happens only when the teacher presses sync in the expand menu. That fires the onBtnSyncScreen callback, which checks courseWareId and calls api.syncScreen with the application's classroom id, a fixed id string, false, courseWareId and materialId.

So a teacher who picks a courseware always needs a second step before the class sees it. The screen has no way to be told "show this and push it", even though the opener usually knows that is what the teacher wants. The gap is about starting the activity, so the fix belongs in how the intent is built and read. I don't want a new button or a change to the expand menu.

I plan to add an optional boolean extra, "auto_sync". A second startAction overload takes it, and the existing two-argument startAction delegates with false. Both current callers keep compiling and get the same intent contents as today, plus an auto_sync of false. With false, nothing new happens, so their behaviour does not change. Keeping the old signature matters because those callers are in other files and shouldn't have to change.

initData already runs for both onCreate and onNewIntent, so it reads the flag into a field next to the courseware. I reset the field to false before the null check on the intent, so a null intent never leaves an old request armed. An intent without the extra gives false through getBooleanExtra's default, so anything delivered through onNewIntent without the flag also stays quiet.

To send the sync I pull the body of onBtnSyncScreen into a private method and have the callback call it. The menu button and the automatic path then share exactly the same request and the same "同步成功！" toast. The courseWareId emptiness check moves with it, so "no id, nothing sent" still holds on both paths. I considered invoking onBtnSyncScreen.CallBackFunction(null) directly from the auto path. It works, but it goes through a listener object meant for the menu and hides the intent of the code. A named method reads better and keeps the public callback field unchanged for ExpandMenuView. courseWareId, materialId and getAPIRequest are probably inherited from BaseActivity, since the current callback already uses them without declaring them. The moved code uses them the same way.

A small guard method decides whether to act. It consumes the flag (copies it and sets the field to false), so calling it twice for one intent cannot send twice. It then requires a non-null courseware, UserHelper.isTeacher() and UserHelper.isMyStartedClassRoom(). The last two are exactly the condition initUI uses to make vExpand visible. Reusing it means the automatic sync happens only for the user who would see the sync button. A student opening with auto_sync true gets nothing, which is what the task asks for.

The courseware null check matters because of how courseWareId behaves. A missing "courseware" extra sets courseware to null, but courseWareId is only overwritten by a non-null courseware, so it can keep an earlier value. Without the check, an onNewIntent carrying auto_sync but no courseware could push the previous courseware to the screen while this screen logs "You Tree is broken!" and shows nothing. Checking courseware avoids that stale-id case.

Rotation is the other trap. A recreated activity gets the same intent back from getIntent(), so reading the flag again in onCreate would resend the sync each time the device turns. onCreate already receives savedInstanceState, so I only run the guard when it is null, meaning first creation. On recreation the flag is read into the field but never acted on. In onNewIntent the guard runs after initUI, because a new intent is a new request and should sync if it asks to. The note there that initAskTeacherDialog is not rerun stays true.

In onCreate the call goes last, after initUI, initAskTeacherDialog and loadBackground. The network request then starts only once the screen is fully built. Any toast from the callback lands on a complete UI.

Example: a teacher in their own started classroom is sent here with startAction(activity, cw, true), where cw has id "c1". Today the same opening cannot carry a request, and the classroom screen stays as it was until the teacher syncs by hand. After this work, onCreate with savedInstanceState null consumes the flag, the three conditions hold, and syncScreen is called with the classroom id, "000000000000000000000000", false, "c1" and materialId. The toast appears when the callback returns a non-null event. If the teacher then rotates the device, savedInstanceState is non-null and no second request goes out.

Second example: the album adapter calls startAction(activity, cw) for a student. The intent now contains auto_sync false, the guard sees false, and the student gets the topic list and the ask-teacher button exactly as before. The same call made for a teacher also sends nothing, matching today.

Tests should cover these cases. The two-argument startAction must never trigger syncScreen. The three-argument form with true must trigger exactly one request for a teacher of their started classroom, and none for a non-teacher or a teacher whose classroom is not their own. Recreating the activity after an automatic sync must not send again. An onNewIntent carrying auto_sync true and no courseware must not send a request with a leftover id. Finally, the expand-menu sync must still send the same arguments and show the same toast after the refactor.

@@ -102,6 +102,12 @@
      */
     List<BaseUserInfo> teacherList;
 
+    /**
+     * Read from the "auto_sync" extra by initData; when true, the courseware is synced to the
+     * classroom screen once it is shown, but only for the teacher of the started classroom.
+     */
+    private boolean autoSync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,12 @@
         initAskTeacherDialog();
 
         loadBackground();
+
+        // A recreated activity (e.g. after rotation) gets the same intent back, so the automatic
+        // sync only happens on the first creation.
+        if (savedInstanceState == null) {
+            syncScreenIfRequested();
+        }
     }
 
     /**
@@ -134,8 +146,10 @@
      * by a non-null courseware, so it keeps its previous value.
      */
     private void initData(Intent intent) {
+        autoSync = false;
         if (intent != null) {
             courseware = ((Courseware) intent.getSerializableExtra("courseware"));
+            autoSync = intent.getBooleanExtra("auto_sync", false);
             if (courseware != null) {
                 courseWareId = courseware.getId();
             }
@@ -150,6 +164,8 @@
         // initAskTeacherDialog is not run again here.
         initData(intent);
         initUI();
+        // A new intent is a new request, so it may sync the new courseware again.
+        syncScreenIfRequested();
     }
 
 
@@ -317,8 +333,18 @@
      * getSerializableExtra under the same "courseware" key.
      */
     public static void startAction(BaseActivity activity, Courseware courseware) {
+        startAction(activity, courseware, false);
+    }
+
+    /**
+     * Same as startAction(activity, courseware), but when autoSync is true the courseware is also
+     * synced to the classroom screen as soon as it is shown, if the current user is the teacher
+     * of the started classroom.
+     */
+    public static void startAction(BaseActivity activity, Courseware courseware, boolean autoSync) {
         Intent intent = new Intent(activity, ClassTopicActivity.class);
         intent.putExtra("courseware", courseware);
+        intent.putExtra("auto_sync", autoSync);
         activity.startActivity(intent);
     }
 
@@ -358,25 +384,42 @@
     public ICallBack onBtnSyncScreen = new ICallBack() {
         @Override
         public void CallBackFunction(Object obj) {
-            // Without a courseware id nothing is sent.
-            if (!TextUtils.isEmpty(courseWareId)) {
-                API api = getAPIRequest(new ICallBack<APIEvent<APIResult>>() {
-                    @Override
-                    public void CallBackFunction(APIEvent<APIResult> e) {
-                        if (e != null) {
-                            LogUtil.dv(e.rawString);
-                            ToastUtils.showTip(ClassTopicActivity.this, "同步成功！");
-                        }
-                    }
-                });
-                // Sends the application's classroom id, a fixed id string, false, the courseware
-                // id and materialId; the success callback only logs the raw response and shows a
-                // toast when the event is non-null.
-                api.syncScreen(EvtaTiaEnterpriseApplication.getInstance().getClassRoomId(), "000000000000000000000000", false, courseWareId, materialId);
-            }
-
-
+            syncScreen();
         }
     };
 
+    /**
+     * Shared by the sync button and the automatic sync; without a courseware id nothing is sent.
+     */
+    private void syncScreen() {
+        if (!TextUtils.isEmpty(courseWareId)) {
+            API api = getAPIRequest(new ICallBack<APIEvent<APIResult>>() {
+                @Override
+                public void CallBackFunction(APIEvent<APIResult> e) {
+                    if (e != null) {
+                        LogUtil.dv(e.rawString);
+                        ToastUtils.showTip(ClassTopicActivity.this, "同步成功！");
+                    }
+                }
+            });
+            // Sends the application's classroom id, a fixed id string, false, the courseware
+            // id and materialId; the success callback only logs the raw response and shows a
+            // toast when the event is non-null.
+            api.syncScreen(EvtaTiaEnterpriseApplication.getInstance().getClassRoomId(), "000000000000000000000000", false, courseWareId, materialId);
+        }
+    }
+
+    /**
+     * 自动同步当前课件到课堂屏幕
+     * Consumes the auto sync request and syncs only when a courseware is shown and the user would
+     * see the teacher controls, so a stale courseWareId is never sent.
+     */
+    private void syncScreenIfRequested() {
+        boolean requested = autoSync;
+        autoSync = false;
+        if (requested && courseware != null && UserHelper.isTeacher() && UserHelper.isMyStartedClassRoom()) {
+            syncScreen();
+        }
+    }
+
 }
